The proxy-list service can only hand out a stored record's properties one at a time: each call to the field read names a single property and fetches the whole record from the DAO again. A caller wanting a record's name and status pays two reads. There is also no way to tell an unknown property name from a property whose value is null. I want a way to ask for several named properties of one record, or of a list of records, in a single read. Only recognised names should come back, and asking without a name list should return every property.

Today the only partial read is getProxyList(guid, field). It asks the DAO for the whole ProxyListDataObject and then runs a chain of equals comparisons against seven names: guid, user, name, note, status, createdTime and modifiedTime. It returns the one matching getter value, or null when no branch matches. A caller who needs two or three properties calls it two or three times, and every call goes through getDAOFactory().getProxyListDAO().getProxyList(guid) again. Nothing lets the caller ask for a set of properties, and nothing covers more than one record.

The null return is also ambiguous. Three different cases all give null: a record that does not exist, a property name that matches no branch, and a known property whose stored value is null, such as a note never filled in. A caller cannot tell a typo like "Name" from an empty note.

I want a projection read that sits beside the existing one. It takes a guid and a list of names and gives back a map from name to value, built from a single DAO fetch. A companion read does the same for a list of guids, so a listing screen can pull, say, name and status for a page of records in one DAO call. Because the result is a map, an unknown name can simply be left out. A key that is present with a null value then means the property exists and is empty, and an absent key means the name was not recognised. That removes the ambiguity for the new reads without changing the old one.

The seven names now live only inside the if-chain. The new reads need them twice: to check whether a requested name is known, and to supply the default list when the caller passes no names. So I keep them once as a private, unmodifiable FIELD_NAMES list, in the same order as the chain. I also move the chain out of getProxyList(guid, field) into a private static getFieldValue(dataObj, field). The old method and the new map builder then share one place that knows how a name maps to a getter. The old method keeps its exact behaviour. It still fetches, still logs the same warning and returns null for a missing record, and still returns null for an unknown name. A null field still throws a NullPointerException from field.equals, as it does now, because the helper keeps the same equals calls in the same order. The comment about case sensitivity moves with the chain.

I considered a different approach: write the map read as a loop that calls getProxyList(guid, field) for each name. That would repeat the DAO fetch per name, which is the cost I want to avoid. It would also lose the distinction between unknown and null. Another option is to return the ProxyListBean and let callers pick its getters. That already exists as getProxyList(guid). It does not help callers that work with names as strings, which is exactly who the single-field read serves. A map keyed by the same names is the natural extension of that read.

The map itself is a LinkedHashMap filled by a private static toFieldMap(dataObj, fields). It walks the requested names with an Iterator, like the loops elsewhere in this class, and puts each name that is non-null and contained in FIELD_NAMES, with its getFieldValue result. Insertion order follows the caller's list, so the output reads in the order asked for. A repeated name is put twice, but the map keeps one entry at the position of its first occurrence, so repeats collapse quietly. Null entries in the list are skipped rather than allowed to throw, because one bad element in a list should not sink the whole read. When the list itself is null, toFieldMap uses FIELD_NAMES, so the caller gets all seven properties in the fixed order.

Take a record with guid "abc", name "Home", status "ACTIVE" and a null note. Today a caller wanting name and status makes two calls, getProxyList("abc", "name") and getProxyList("abc", "status"), which means two DAO fetches and gives "Home" and "ACTIVE". getProxyList("abc", "Name") and getProxyList("abc", "note") both give null. With the new read, getProxyListFields("abc", ["status", "Name", "name", "note", "status"]) makes one fetch and returns {status=ACTIVE, name=Home, note=null}. "Name" is absent, note is present with null, and the second "status" adds nothing. getProxyListFields("abc", null) returns all seven keys, from guid through modifiedTime.

For a missing record, getProxyListFields logs the same "Failed to retrieve ProxyListDataObject for guid = ..." warning and returns null, like both single reads. The header comment already says single reads pass the null back, and this new read falls in that group. I could return an empty map instead, but then a missing record and an empty field list would look alike, which is the same kind of ambiguity I am removing.

getProxyListsFields(guids, fields) mirrors getProxyLists. It creates the result list before the DAO call, asks getProxyLists(guids) of the DAO, logs "Failed to retrieve ProxyListDataObject list." on a null result and returns the empty list, and otherwise adds one toFieldMap per data object in the DAO's order. Like getProxyLists, it does not filter duplicate or unknown guids; that stays with the DAO. The header comment's sentence about null DAO results has to name this read alongside the bean-list reads that return an empty list. I also add a sentence that field reads pick named properties out of stored records, so the class summary stays accurate.

Neither new method carries @Override. ProxyListService does not declare them, and I am not touching the interface in this step. Both places that construct this class assign a new ProxyListServiceImpl to a proxyListService field. If that field is typed as the interface, as the name probably suggests, those callers will not see the new reads until the interface gains them. That is a follow-up and does not break anything now: everything those callers use today keeps its signature and result.

The only imports this needs come from java.util: Arrays and Collections for the constant, and LinkedHashMap and Map for the results. No new dependency comes in, and nothing outside this file is defined here. getFieldValue and toFieldMap are private static like getDAOFactory, so they add nothing to the public surface.

Two places must stay in step. FIELD_NAMES and the chain in getFieldValue list the same seven names. If a property is added to the data object later, both need it. Otherwise the map read would drop a name that the single read accepts, or include a name whose value is always null. I will keep them next to each other near the top of the class so the pairing is obvious.

A test should pin the following. Order follows the requested list. Unknown and null names are omitted. A known property with a null value appears as a key with null. Repeated names give one entry. A null list gives exactly the seven keys in the fixed order. A missing record gives null from the single-record map read. A null DAO list gives an empty list from the multi-record read. Each record costs one DAO call per map read, not one per field. The test should also check that getProxyList(guid, field) still returns the same values, including null for "Name" and for a missing record.

@@ -2,10 +2,11 @@
  * Service layer over the proxy-list DAO, which is fetched from DAOFactoryManager on every call.
  * Reads wrap each ProxyListDataObject in a ProxyListBean, and writes turn any ProxyList back into
  * a ProxyListDataObject before handing it to the DAO. The shorter overloads delegate to the
- * longest one, passing null for the grouping, paging and cursor arguments they leave out. The
- * class keeps no state besides its logger, so calls need no particular order. A null DAO result is
- * logged as a warning: bean-list reads then return an empty list, while single reads, key lists
- * and counts pass the null back.
+ * longest one, passing null for the grouping, paging and cursor arguments they leave out. Field
+ * reads pick named properties out of stored records, one value at a time or as a map per record.
+ * The class keeps no state besides its logger, so calls need no particular order. A null DAO
+ * result is logged as a warning: bean-list and field-map-list reads then return an empty list,
+ * while single reads, key lists and counts pass the null back.
  */
 package com.daltenix.ws.service.impl;
 
@@ -20,8 +21,12 @@
 import com.daltenix.ws.service.ProxyListService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,14 @@
      * null DAO result.
      */
     private static final Logger log = Logger.getLogger(ProxyListServiceImpl.class.getName());
+
+    /**
+     * Property names understood by the field reads, in the order used for the maps returned by
+     * getProxyListFields and getProxyListsFields when no field list is given. Must list the same
+     * names as getFieldValue.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "user", "name", "note", "status", "createdTime", "modifiedTime"));
      
     // Returns the DAO (data access objects) factory instance.
     private static DAOFactory getDAOFactory()
@@ -41,47 +54,11 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
-    /**
-     * Needs no setup, since all data access goes through the static factory lookup.
-     */
-    public ProxyListServiceImpl()
-    {
-    }
-	
-	
-    @Override
-    public ProxyList getProxyList(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The DAO may return null here; that case is logged and the caller gets null instead of an
-        // exception.
-        ProxyListDataObject dataObj = getDAOFactory().getProxyListDAO().getProxyList(guid);
-        if(dataObj == null) {
-            log.log(Level.WARNING, "Failed to retrieve ProxyListDataObject for guid = " + guid);
-            return null;
-        }
-        // The bean is the type handed to callers, and toDataObject turns it back when it is passed
-        // to create, update or delete.
-        ProxyListBean bean = new ProxyListBean(dataObj);
-        log.finer("END");
-        return bean;
-    }
-
-    /**
-     * Returns one property of the stored record, chosen by name, for example "status" gives
-     * dataObj.getStatus(); an unknown name returns null, the same result as a missing record.
-     */
-    @Override
-    public Object getProxyList(String guid, String field) throws BaseException
-    {
-        ProxyListDataObject dataObj = getDAOFactory().getProxyListDAO().getProxyList(guid);
-        if(dataObj == null) {
-            log.log(Level.WARNING, "Failed to retrieve ProxyListDataObject for guid = " + guid);
-            return null;
-        }
-        // The match uses equals, so it is case-sensitive: "Name" or "name " matches no branch and
-        // reaches the final null.
+    // Returns the value of one named property of the data object, or null for an unknown name.
+    // The match uses equals, so it is case-sensitive: "Name" or "name " matches no branch and
+    // reaches the final null.
+    private static Object getFieldValue(ProxyListDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -100,6 +77,69 @@
         return null;
     }
 
+    /**
+     * Needs no setup, since all data access goes through the static factory lookup.
+     */
+    public ProxyListServiceImpl()
+    {
+    }
+	
+	
+    @Override
+    public ProxyList getProxyList(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The DAO may return null here; that case is logged and the caller gets null instead of an
+        // exception.
+        ProxyListDataObject dataObj = getDAOFactory().getProxyListDAO().getProxyList(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve ProxyListDataObject for guid = " + guid);
+            return null;
+        }
+        // The bean is the type handed to callers, and toDataObject turns it back when it is passed
+        // to create, update or delete.
+        ProxyListBean bean = new ProxyListBean(dataObj);
+        log.finer("END");
+        return bean;
+    }
+
+    /**
+     * Returns one property of the stored record, chosen by name, for example "status" gives
+     * dataObj.getStatus(); an unknown name returns null, the same result as a missing record.
+     */
+    @Override
+    public Object getProxyList(String guid, String field) throws BaseException
+    {
+        ProxyListDataObject dataObj = getDAOFactory().getProxyListDAO().getProxyList(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve ProxyListDataObject for guid = " + guid);
+            return null;
+        }
+        // The name lookup is shared with the field-map reads and stays case-sensitive.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns several properties of the stored record from one DAO read, as a map from property
+     * name to value in the order the names are given. A null field list selects every property;
+     * null and unknown names are left out, and a repeated name appears once. A known property with
+     * a null value is kept as a key with null. A missing record gives null, as in getProxyList.
+     */
+    public Map<String, Object> getProxyListFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        ProxyListDataObject dataObj = getDAOFactory().getProxyListDAO().getProxyList(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve ProxyListDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = toFieldMap(dataObj, fields);
+        log.finer("END");
+        return values;
+    }
+
     @Override
     public List<ProxyList> getProxyLists(List<String> guids) throws BaseException
     {
@@ -124,6 +164,30 @@
         return list;
     }
 
+    /**
+     * Returns the selected properties of several records from one DAO read, one map per data
+     * object in the order the DAO returns them, with the same field rules as getProxyListFields.
+     * A null DAO result gives an empty list, as in getProxyLists.
+     */
+    public List<Map<String, Object>> getProxyListsFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ProxyListDataObject> dataObjs = getDAOFactory().getProxyListDAO().getProxyLists(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ProxyListDataObject list.");
+        } else {
+           Iterator<ProxyListDataObject>  it = dataObjs.iterator();
+           while(it.hasNext()) {
+               ProxyListDataObject dataObj = it.next();
+               list.add(toFieldMap(dataObj, fields));
+           }        
+        }
+        log.finer("END");
+        return list;
+    }
+
     @Override
     public List<ProxyList> getAllProxyLists() throws BaseException
     {
@@ -373,4 +437,20 @@
         return count;
     }
 
+    // Builds the name-to-value map for one data object in the order of the requested names.
+    // A null list means every name in FIELD_NAMES; null and unknown names are skipped.
+    private static Map<String, Object> toFieldMap(ProxyListDataObject dataObj, List<String> fields)
+    {
+        List<String> names = (fields == null) ? FIELD_NAMES : fields;
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(field != null && FIELD_NAMES.contains(field)) {
+                map.put(field, getFieldValue(dataObj, field));
+            }
+        }
+        return map;
+    }
+
 }
